The callback exposes a public ignoreNextResume flag, but onResumed never looks at it: a resume the controller wants to skip still clears lockScreen. Setting the flag should make exactly one following resume leave lockScreen as it is, and then reset itself.

Today onResumed gets the controller from the weak reference and logs. If lockScreen is true, it sets it to false. Otherwise it returns. The public ignoreNextResume field sits next to screenCastRef and starts as false, but onResumed never checks it. So a caller that sets it to true gets no effect. Every resume after a pause unlocks the screen. The flag also stays true forever, because nothing resets it.

I will honour the flag inside onResumed. The check goes after the null checks on the reference and the controller, and before the lockScreen branch. When the flag is set, I clear it, log that this resume is ignored along with the current lockScreen value, and return without touching lockScreen. This makes the flag one-shot, as its name says, and keeps every other path unchanged. Another option is to check the flag in onPaused, for example by not setting lockScreen at all. But the name points at the resume, and onPaused should still record the pause faithfully. I also keep the field as a public boolean and do not add a setter, because the controller probably already writes it directly, and it must keep compiling.

Example: lockScreen is true and ignoreNextResume is true. Under the present lines, onResumed sets lockScreen to false and leaves ignoreNextResume true. Under the new lines, lockScreen stays true and ignoreNextResume becomes false. A second resume then clears lockScreen as before. If ignoreNextResume is false, the behaviour is exactly what it is today.

On edge cases: if the controller has already been collected, onResumed returns before the check, so the flag is not consumed. That is harmless because there is nothing left to lock. A resume that arrives while lockScreen is already false still uses up the flag. That fits "ignore the next resume" literally. A test should cover four things: a skipped resume keeps lockScreen true, the flag resets after one resume, the following resume unlocks, and the unset flag behaves as before. I will also document the field so its one-shot meaning is clear to callers.

@@ -20,6 +20,10 @@
 
     private static final String TAG = "VirtualDisplayCallback";
 
+    /**
+     * When true, the next onResumed is consumed without clearing the controller's lockScreen;
+     * the flag resets itself after that one resume.
+     */
     public boolean ignoreNextResume = false;
     private WeakReference<ScreenCaptureController> screenCastRef;
 
@@ -48,6 +52,14 @@
         }
 
         CLog.i(TAG, "onResumed  ");
+
+        // A resume the controller asked to skip leaves lockScreen as onPaused set it; only one
+        // resume is skipped per request.
+        if (ignoreNextResume) {
+            ignoreNextResume = false;
+            CLog.i(TAG, "onResumed ignored, lockScreen stays " + screenCast.lockScreen);
+            return;
+        }
 
         // Only a pause recorded by onPaused is cleared here; a resume while lockScreen is already
         // false changes nothing.
